Attendance can be listed row by row, but there is no way to get totals for a period. Summing the listed rows gives wrong hours: a shift that crosses the end of the period is in neither that period nor the next, and repeated punch-ins closed together count the same hours twice. We need, per user and per client, the time actually present within a period, with unclosed punch-ins reported separately and not guessed at. We also need the number of counted visits of a client, optionally for one subscription. Existing listings must keep returning what they return today.

The class can list punch rows and count punch-ins, but any total of hours is left to whoever reads the listing. The user listing keeps a row when it starts at or after the first bound and either ends by the second bound or is still open. That is a sensible rule for showing rows, but a poor basis for adding up hours, because it decides about whole rows while a total is about the time inside a period.

The clearest failure is a night shift at a month boundary. Take a punch-in on 31 January at 22:00 and a punch-out on 1 February at 06:00. For a January that stops at 1 February 00:00, the row ends after the second bound and is not open, so it is dropped. For February it starts before the first bound, so it is dropped again. Eight hours disappear from both months, and nobody summing the two listings can tell.

The second failure goes the other way. The punch-out statement closes every open row of a user at once, and the client version has the same shape: it updates all rows of the client where punch_out is null. Nothing in those statements limits a person to one open row. If someone punches in at 08:00, again at 08:05, and punches out at 16:00, two rows end together. Summing them gives 480 plus 475 minutes, so 955 for a day of 480.

A third gap sits at the end of the statement preparation. A query that counts the counted punch-ins of a client between two moments, with an optional id_abonament filter, is prepared there and its result is assigned to nothing. The work is done for each object and no one can use it. It is exactly the visit number that belongs beside a time total, so I want to keep the SQL as it stands, hold it in a field and give it a method.

I could widen the two listing queries so that they return overlapping rows and let callers sum those. I reject this because it changes what the listings return, and whoever displays them probably relies on the present selection. It also leaves clipping and overlap handling to every caller. Separate statements for the totals leave the listings alone and put the arithmetic in one place.

Doing the arithmetic in SQL is another option. Clipping and subtracting timestamps, and especially merging overlapping intervals, depends heavily on the database dialect, and the lines here show no dialect-specific date arithmetic to build on. I prefer a plain query with standard comparisons, ordered by person and punch_in, and a short loop in Java. The row count is that of one period, which the listings already walk through.

The overlap condition is that punch_in lies before the end of the period and punch_out lies after its start, or is null. This means the end is bound before the start, the reverse of the listings. It is easy to get wrong, so a comment has to say it next to the binding. A row that ends exactly at the start, or begins exactly at the end, does not belong, so two adjoining periods never share any time.

The loop keeps one moment per person: how far time has already been counted. It begins at the start of the period, which clips the left side without a separate case. For each closed row I take the later of punch_in and that moment, and the earlier of punch_out and the end of the period. Only a positive difference is added, and then the moment moves forward. Since rows arrive in punch_in order, this gives the union of the intervals.

With the night shift, January now counts from 22:00 to 00:00, which is 7,200,000 milliseconds or 120 minutes, and February counts from 00:00 to 06:00, which is 360 minutes. Together they make the full eight hours. With the double punch-in, the first row adds 480 minutes and moves the moment to 16:00. The second row then runs from 16:00 to 16:00 and adds nothing. The total is 480 minutes, with two entries still reported.

Open rows need a decision. I could count them up to the present moment, but a forgotten punch-out would then grow by a day every day and quietly land in somebody's hours. I leave their time out and report how many there are, so a total with open entries is recognisably incomplete. It also keeps the result independent of any clock, which helps because punch_out comes from the database clock and not from Java.

Clients and users share the loop and differ in the id column and the name. The user query carries the login. For clients the display name comes from ClientManager, as in the client listing, but I look it up once per total after the result set is closed, not once per row. The client query also accepts the subscription filter, with -1 meaning all. When all subscriptions are taken together, overlapping rows under two of them count once, so separate totals can add up to more than the joint one.

The visit count deliberately uses a different rule from the time. Its SQL takes a visit by punch_in, from the start up to but not including the stop, and only where counted is 1. A visit that runs across the boundary therefore counts once, in the period where it begins, while its time is split between both. I think this is right for subscriptions, where a visit is one unit. That statement has no -1 form for the client, so the method must not suggest one.

Compatibility is mostly a matter of leaving things alone. ReportService executes countOpenPunches itself, and other callers bind public statements directly, so those fields keep their names and their SQL. The new statements can be private. The cost is two more prepared statements per object, plus a reference to the one that is already prepared. Milliseconds are summed as a long and turned into whole minutes only when asked for, so seconds are not lost row by row.

A test should pin down the night shift seen from both months, the double punch-in with one punch-out, and a row that touches the period only at its edge. It should also cover an open row next to a closed one, where the time comes from the closed row alone, and two people in one result, to show that the counted moment starts again for each. For visits, one punch-in exactly at the start and one exactly at the stop show which side is included. I would still check the overlap query against the real database.

@@ -5,6 +5,10 @@
  * holder objects returned in a Vector. Because the statement objects are reused, each call
  * overwrites the parameters left by the previous one. Filters of the form (column = ? or ? = -1)
  * get the same id bound twice, and -1 turns that filter off.
+ *
+ * The totals methods do not copy rows one by one: they fold the punch rows of each person into one
+ * PresenceTotal. They also select rows differently from the listings, taking every row that
+ * overlaps the period and counting only the part of it that lies inside.
  */
 package ro.ixsanix.pontaj;
 
@@ -26,6 +30,7 @@
    private PreparedStatement insertPontaj;
    private PreparedStatement punchOutPontajStmt;
    private PreparedStatement selectPontajByUserStmt;
+   private PreparedStatement selectUserTotalRows;
    /**
     * The public statements are prepared in buildPreparedStatements, but no method of this class
     * binds or executes them; they are reachable only as fields.
@@ -44,6 +49,8 @@
    private PreparedStatement insertClientPontaj;
    private PreparedStatement punchOutClientStmt;
    private PreparedStatement selectClientPontaj;
+   private PreparedStatement selectClientTotalRows;
+   private PreparedStatement countCountedPunches;
    private PreparedStatement selectLastCountedPunch;
    private PreparedStatement selectCounterRows;
    public PreparedStatement deletePontaj;
@@ -104,6 +111,16 @@
       // Closes every open row of the user at once, taking punch_out from the database clock rather
       // than from a Java value.
       this.punchOutPontajStmt = this.database.prepare("update pontaj set punch_out = current_timestamp where id_user = ? and punch_out is null");
+      // Takes every row that overlaps the period, so the end of the period is bound before its
+      // start. collectTotals relies on the order by: rows of one user together, oldest first.
+      this.selectUserTotalRows = this.database
+         .prepare(
+            "select pontaj.id_user, users.login, pontaj.punch_in as start, pontaj.punch_out as stop"
+               + " from pontaj inner join users on pontaj.id_user = users.id"
+               + " where (pontaj.id_user = ? or ? = -1)"
+               + " and pontaj.punch_in < ? and (pontaj.punch_out > ? or pontaj.punch_out is null)"
+               + " order by pontaj.id_user, pontaj.punch_in"
+         );
       // A row is kept when it starts at or after the first bound and either ends by the second
       // bound or is still open, so an open punch-in from inside the range is listed with a null
       // stop.
@@ -111,6 +128,15 @@
       this.insertClientPontaj = this.database.prepare("insert into pontaj(id_client, id_abonament, detalii, counted) values ( ?, ?, ?, ? )");
       this.punchOutClientStmt = this.database.prepare("update pontaj set punch_out = current_timestamp where id_client = ? and punch_out is null");
       this.selectClientPontaj = this.database.prepare("select pontaj.punch_in as start, pontaj.punch_out as stop, pontaj.detalii, pontaj.counted, id_client, pontaj.id as id_pontaj  from pontaj inner join clienti on pontaj.id_client = clienti.id where (id_client = ? or ? = -1)  and punch_in >= ? and (punch_out <= ? or punch_out is null) order by punch_in, id_client");
+      // Same overlap rule and ordering as selectUserTotalRows, with a subscription filter.
+      this.selectClientTotalRows = this.database
+         .prepare(
+            "select pontaj.id_client, pontaj.punch_in as start, pontaj.punch_out as stop"
+               + " from pontaj inner join clienti on pontaj.id_client = clienti.id"
+               + " where (pontaj.id_client = ? or ? = -1) and (pontaj.id_abonament = ? or ? = -1)"
+               + " and pontaj.punch_in < ? and (pontaj.punch_out > ? or pontaj.punch_out is null)"
+               + " order by pontaj.id_client, pontaj.punch_in"
+         );
       // Counts punch-ins per natural person over the half-open range [start, stop), with
       // natural-person and legal-entity filters that accept -1; the name columns come from
       // SqlUtils.cryptColumn and are read back in selectCounterRows as nume, telefon_fix and
@@ -134,7 +160,8 @@
       this.updatePlan = this.database.prepare("update plan_orar set start = ?, stop = ?, pay = ? where id = ?");
       this.selectPlans = this.database.prepare("select * from plan_orar");
       this.deletePlan = this.database.prepare("delete from plan_orar where id = ?");
-      this.database
+      // A visit belongs to the period in which it starts; only the subscription filter accepts -1.
+      this.countCountedPunches = this.database
          .prepare(
             "select count(pontaj.punch_in) from pontaj where counted = 1 and pontaj.id_client = ? and punch_in >= ? and punch_in < ? and (id_abonament = ? or ? = -1)"
          );
@@ -185,6 +212,26 @@
       return punchIn;
    }
 
+   /**
+    * Number of counted punch-ins of one client with punch_in in [start, stop). An idAbonament of -1
+    * takes all subscriptions; idClient has to be a real client id.
+    */
+   public final int countCountedPunches(int idClient, int idAbonament, Timestamp start, Timestamp stop) throws SQLException {
+      int count = 0;
+      this.countCountedPunches.setInt(1, idClient);
+      this.countCountedPunches.setTimestamp(2, start);
+      this.countCountedPunches.setTimestamp(3, stop);
+      this.countCountedPunches.setInt(4, idAbonament);
+      this.countCountedPunches.setInt(5, idAbonament);
+      ResultSet results = this.countCountedPunches.executeQuery();
+      if (results.next()) {
+         count = results.getInt(1);
+      }
+
+      results.close();
+      return count;
+   }
+
    public final void insertClientPontaj(int idClient, int idAbonament, String details, boolean counted) throws SQLException {
       this.insertClientPontaj.setInt(1, idClient);
       this.insertClientPontaj.setInt(2, idAbonament);
@@ -230,6 +277,30 @@
       return from;
    }
 
+   /**
+    * Time spent inside [start, stop) by each client with a punch row in that period, ordered by
+    * client id. Both idClient and idAbonament accept -1 for all.
+    */
+   public final Vector<PresenceTotal> selectClientTotals(int idClient, int idAbonament, Timestamp start, Timestamp stop) throws SQLException {
+      this.selectClientTotalRows.setInt(1, idClient);
+      this.selectClientTotalRows.setInt(2, idClient);
+      this.selectClientTotalRows.setInt(3, idAbonament);
+      this.selectClientTotalRows.setInt(4, idAbonament);
+      // The SQL compares punch_in with the end of the period first.
+      this.selectClientTotalRows.setTimestamp(5, stop);
+      this.selectClientTotalRows.setTimestamp(6, start);
+      ResultSet results = this.selectClientTotalRows.executeQuery();
+      Vector<PresenceTotal> totals = collectTotals(results, "id_client", null, start, stop);
+      results.close();
+
+      // One ClientManager lookup per client, not per punch row.
+      for (PresenceTotal total : totals) {
+         total.name = ClientManager.getInstance().loadClient(total.personId).toString();
+      }
+
+      return totals;
+   }
+
    public PontajDao(PooledConnection database) {
       // Statements are prepared right away, so the connection has to be usable when the object is
       // built.
@@ -274,10 +345,91 @@
       return from;
    }
 
+   /**
+    * Time worked inside [start, stop) by each user with a punch row in that period, ordered by user
+    * id. A userId of -1 takes all users.
+    */
+   public final Vector<PresenceTotal> selectUserTotals(int userId, Timestamp start, Timestamp stop) throws SQLException {
+      this.selectUserTotalRows.setInt(1, userId);
+      this.selectUserTotalRows.setInt(2, userId);
+      // The SQL compares punch_in with the end of the period first.
+      this.selectUserTotalRows.setTimestamp(3, stop);
+      this.selectUserTotalRows.setTimestamp(4, start);
+      ResultSet results = this.selectUserTotalRows.executeQuery();
+      Vector<PresenceTotal> totals = collectTotals(results, "id_user", "login", start, stop);
+      results.close();
+      return totals;
+   }
+
+   // Folds rows ordered by person and punch_in into one total per person. nameColumn may be null
+   // when the query has no name; the caller then fills it in.
+   private static Vector<PresenceTotal> collectTotals(ResultSet results, String idColumn, String nameColumn, Timestamp start, Timestamp stop)
+      throws SQLException {
+      Vector<PresenceTotal> totals = new Vector<PresenceTotal>();
+      PresenceTotal total = null;
+      // Time of the current person is already counted up to this moment. Starting it at the
+      // beginning of the period also cuts off whatever lies before the period.
+      long coveredUntil = start.getTime();
+
+      while(results.next()) {
+         int personId = results.getInt(idColumn);
+         if (total == null || total.personId != personId) {
+            total = new PresenceTotal();
+            total.personId = personId;
+            if (nameColumn != null) {
+               total.name = results.getString(nameColumn);
+            }
+
+            totals.add(total);
+            coveredUntil = start.getTime();
+         }
+
+         total.entries++;
+         Timestamp punchOut = results.getTimestamp("stop");
+         if (punchOut == null) {
+            // The real end is unknown, so the row is reported but adds no time.
+            total.openEntries++;
+         } else {
+            // One punch-out closes all open rows of a person, so rows may overlap; only the part
+            // after coveredUntil is new.
+            long from = Math.max(results.getTimestamp("start").getTime(), coveredUntil);
+            long until = Math.min(punchOut.getTime(), stop.getTime());
+            if (until > from) {
+               total.millis += until - from;
+               coveredUntil = until;
+            }
+         }
+      }
+
+      return totals;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
       // throwable propagates as is.
       throw (T) thrown;
    }
+
+   /**
+    * Attendance of one user or client over a period, as returned by selectUserTotals and
+    * selectClientTotals.
+    */
+   public static class PresenceTotal {
+      /** The user id or the client id, depending on the method that returned the total. */
+      public int personId;
+      /** Login of the user or display name of the client. */
+      public String name;
+      /** Number of punch rows that overlap the period, open ones included. */
+      public int entries;
+      /** Number of rows without a punch-out; when it is not 0, the time is incomplete. */
+      public int openEntries;
+      /** Time inside the period, with overlapping rows counted once. */
+      public long millis;
+
+      /** Whole minutes of the total; the rest is dropped once here, not for every row. */
+      public final long minutes() {
+         return this.millis / 60000L;
+      }
+   }
 }
